The endpoint methods promise an `ApiResult` for every outcome except cancellation, but an error thrown while the token is being fetched escapes to the caller as a raw exception. Any token source that reads storage or does other fallible work can therefore crash a screen that only handles `ApiResult`.

A failing token lookup should come back as `Failed`, carrying the exception's simple name like any other error, from `flags`, `nav`, `incidents` and `ping` alike. A missing token must still give `NoToken`, or a cookie-less request for `flags`, and cancellation must still propagate.

The contract of these methods is that a caller gets an `ApiResult` back and only cancellation comes through as an exception. The present code keeps that promise for the request and for reading and decoding the body, but not for the first step. In `flags`, `nav`, `incidents` and `ping`, `tokens.token()` is called before `return try {`, so nothing thrown there reaches the `catch (e: Throwable)` branch that builds `ApiResult.Failed`.

Whether that matters depends on what a token source may do. I know that callers can hand the class a plain lambda as its token source, so the class has no control over what runs in it. A real one probably reads the token from some kind of storage, and a read like that can fail. A caller that branches on `ApiResult` has no reason to wrap the call in its own try, so the exception would travel up into whatever coroutine made the call.

Take a token source that throws `IOException` and a call to `nav`. Under the present lines the exception leaves `nav` unchanged, and no `ApiResult` is produced at all. Under the new lines the lookup runs inside the guarded block, the `Throwable` branch catches it, and the caller receives `ApiResult.Failed("IOException")`. That is the same shape it already gets when the request itself throws an `IOException`, so existing handling of `Failed` covers the new case without any work.

The smallest repair would be to move the lookup down, into each `try`. It would work, but it leaves four hand-written copies of the same status check and the same two catch branches, and the mistake I am fixing is one about what sits inside the guard. The file already has a private `call` helper with exactly that logic: run a block, read the text, decode a 2xx body, otherwise return `Http` with `text.take(2_000)`, rethrow cancellation, and turn the rest into `Failed`. I would rather send all four endpoints through it, so that the guard has one definition and the lookup is plainly part of the block.

The helper suits this because it is inline. The lambda passed to it may call suspending functions, since it is inlined into a suspending method. It may also return from the enclosing method, so `tokens.token() ?: return ApiResult.NoToken` keeps working inside the block in `nav`, `incidents` and `ping`. That return is not an exception, so neither catch branch touches it. A null token still ends those three calls before any request is built.

The result should not shift for calls that succeed today. The helper decodes with `haulTalkJson.decodeFromString<T>(text)`, while the endpoints pass `NativeFlags.serializer()`, `NavResponse.serializer()` or `JsonElement.serializer()` explicitly. With a reified type the library looks up the serializer for that same class, and the declared return type of each method fixes `T`. The range `200..299` and the 2,000-character cut are identical in the helper and in the copies, so a 404 with a short body still comes back as `Http(404, ...)` with that body.

`flags` needs a decision of its own, because it treats a null token as normal and sends the request without a cookie. I could let a thrown lookup degrade to the same cookie-less request, but that would blur two different situations: there is no token, and we could not find out whether there is one. The server might answer an anonymous request differently, and the caller would never learn why. Reporting `Failed` is the honest answer and matches the other three, while the null case stays as it is.

Cancellation deserves a check because the lookup now sits under a catch for `Throwable`. The helper's `CancellationException` branch comes first and rethrows, so a coroutine cancelled while waiting for a token still unwinds as it does now. I want the explanation of that rule to live on the helper, along with the notes on reading the body before the status check and on the `"error"` fallback for classes without a simple name, since those comments currently sit in `flags`.

In `ping` there is one small change of order. The form map is built from `lat`, `lng` and the optional trip id before the token is known, whereas today a missing token returns first. Building that map only calls `toString` on numbers and has no side effects, so a caller cannot tell the difference, and keeping it outside the block leaves the block about the lookup and the request.

Tests should use a token source that throws `IOException` and assert `Failed("IOException")` from each of the four methods, with no request reaching a mock engine. A source that throws `CancellationException` should still make the call throw. It is also worth pinning that a null token gives `NoToken` from `nav`, `incidents` and `ping`, and that `flags` in that case sends its request with no `Cookie` header. The only visible difference is when the token source throws; code that deliberately catches token source exceptions around these calls will now see `Failed` instead.

@@ -95,15 +95,24 @@
         if (tok != null) header(HttpHeaders.Cookie, "od_t=${tok.value}")
     }
 
+    /**
+     * Runs one endpoint call. The token lookup belongs inside [block], so that an error thrown by
+     * the TokenSource becomes Failed just like an error from the request.
+     */
     private suspend inline fun <reified T> call(block: () -> HttpResponse): ApiResult<T> = try {
         val r = block()
+        // The body is read before the status check so both the success and error branches have
+        // the text.
         val text = r.bodyAsText()
         val code = r.status.value
         if (code in 200..299) ApiResult.Ok(haulTalkJson.decodeFromString<T>(text))
         else ApiResult.Http(code, text.take(2_000))
     } catch (ce: CancellationException) {
+        // Cancellation is rethrown so coroutine cancellation propagates instead of being
+        // reported as Failed.
         throw ce
     } catch (e: Throwable) {
+        // simpleName is null for anonymous classes, hence the "error" fallback.
         ApiResult.Failed(e::class.simpleName ?: "error")
     }
 
@@ -115,81 +124,51 @@
 
     /** GET native/flags?v=&p=[&id=] */
     suspend fun flags(installId: String? = null): ApiResult<NativeFlags> {
-        val tok = tokens.token()  // optional here: the request is sent without a cookie when absent
-        return try {
+        return call {
+            val tok = tokens.token()  // optional here: the request is sent without a cookie when absent
             // v is always sent, p only when platform is non-empty, and id only when given, e.g.
             // "$base/native/flags?v=0.1.0&p=android".
-            val r = client.prepareGet("$base/native/flags") {
+            client.prepareGet("$base/native/flags") {
                 common(tok)
                 parameter("v", appVersion)
                 if (platform.isNotEmpty()) parameter("p", platform)
                 if (installId != null) parameter("id", installId)
             }.execute()
-            // The body is read before the status check so both the success and error branches have
-            // the text.
-            val text = r.bodyAsText()
-            val code = r.status.value
-            if (code in 200..299) ApiResult.Ok(haulTalkJson.decodeFromString(NativeFlags.serializer(), text))
-            else ApiResult.Http(code, text.take(2_000))
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation propagates instead of being
-            // reported as Failed.
-            throw ce
-        } catch (e: Throwable) {
-            // simpleName is null for anonymous classes, hence the "error" fallback.
-            ApiResult.Failed(e::class.simpleName ?: "error")
         }
     }
 
     /** GET d/<token>/road/nav with the request's query parameters */
     suspend fun nav(req: NavRequest): ApiResult<NavResponse> {
         // Without a token no request is made at all.
-        val tok = tokens.token() ?: return ApiResult.NoToken
-        return try {
-            val r = client.prepareGet(roadUrl(tok, "nav")) {
+        return call {
+            val tok = tokens.token() ?: return ApiResult.NoToken
+            client.prepareGet(roadUrl(tok, "nav")) {
                 common(tok)
                 // The pairs are added in the order toQuery produces them; Ktor handles URL
                 // encoding of keys and values.
                 req.toQuery().forEach { (k, v) -> parameter(k, v) }
             }.execute()
-            val text = r.bodyAsText()
-            val code = r.status.value
-            if (code in 200..299) ApiResult.Ok(haulTalkJson.decodeFromString(NavResponse.serializer(), text))
-            else ApiResult.Http(code, text.take(2_000))
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            ApiResult.Failed(e::class.simpleName ?: "error")
         }
     }
 
     /** POST d/<token>/road/incidents (urlencoded) */
     suspend fun incidents(form: Map<String, String>): ApiResult<JsonElement> {
-        val tok = tokens.token() ?: return ApiResult.NoToken
-        return try {
-            val r = client.prepareRequest {
+        // Any valid JSON is accepted as the result; a 2xx body that is empty or not JSON makes
+        // decoding throw and yields Failed.
+        return call {
+            val tok = tokens.token() ?: return ApiResult.NoToken
+            client.prepareRequest {
                 method = HttpMethod.Post
                 url(roadUrl(tok, "incidents"))
                 common(tok)
                 // The map is sent as an application/x-www-form-urlencoded body.
                 setBody(FormDataContent(form.toParameters()))
             }.execute()
-            val text = r.bodyAsText()
-            val code = r.status.value
-            // Any valid JSON is accepted as the result; a 2xx body that is empty or not JSON makes
-            // decoding throw and yields Failed.
-            if (code in 200..299) ApiResult.Ok(haulTalkJson.decodeFromString(JsonElement.serializer(), text))
-            else ApiResult.Http(code, text.take(2_000))
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            ApiResult.Failed(e::class.simpleName ?: "error")
         }
     }
 
     /** POST d/<token>/road/ping (urlencoded) */
     suspend fun ping(lat: Double, lng: Double, doneTripId: Long? = null): ApiResult<JsonElement> {
-        val tok = tokens.token() ?: return ApiResult.NoToken
         val form = buildMap {
             put("lat", lat.toString())
             put("lng", lng.toString())
@@ -197,21 +176,14 @@
             // 52.5 becomes "52.5".
             if (doneTripId != null) put("done", doneTripId.toString())
         }
-        return try {
-            val r = client.prepareRequest {
+        return call {
+            val tok = tokens.token() ?: return ApiResult.NoToken
+            client.prepareRequest {
                 method = HttpMethod.Post
                 url(roadUrl(tok, "ping"))
                 common(tok)
                 setBody(FormDataContent(form.toParameters()))
             }.execute()
-            val text = r.bodyAsText()
-            val code = r.status.value
-            if (code in 200..299) ApiResult.Ok(haulTalkJson.decodeFromString(JsonElement.serializer(), text))
-            else ApiResult.Http(code, text.take(2_000))
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            ApiResult.Failed(e::class.simpleName ?: "error")
         }
     }
 
